Only one scheduler decoration can be active at a time. The hook is a single static field, so when a tracing library and a test harness both want to wrap the scheduler, the second assignment silently drops the first. Undoing one safely is also impossible if someone else has assigned since. Let several independent parties add their own wrapping, applied in the order they were added and after the existing handler. Each must be able to take out only its own, at any time. A null passed into or returned by such a wrapper should fail clearly. With none added, results must stay as they are.

Decoration today rests on one public static volatile field, schedulerHandler. decorateScheduler reads it into f, returns the scheduler untouched when f is null, and otherwise returns applyHandler(f, scheduler). That is a single slot: whoever assigns last wins, and whoever assigned before is gone without any sign of it.

Wrapping a scheduler composes naturally, which makes the single slot a poor fit. Say a tracing library assigns A and a test harness then assigns B. For a base scheduler S the present lines give B(S), and A never runs. What both parties expect is B(A(S)). They could cooperate by reading the field first and assigning a function that calls the old one, but that read and write are two steps, so two threads doing it at once can still lose one of them.

Undoing is worse than installing. Suppose A's owner remembers the previous value, null, and B's owner remembers A. If A's owner finishes first and restores null, B disappears while it is still wanted. If B's owner then restores what it remembered, A comes back although its owner is done with it. Nothing in a bare field can prevent this, because the field has no notion of who owns what.

So I want a collection of added decorators next to the field, with a handle per addition. RxJava already has the right type for the handle: Disposable. Adding returns one, and disposing it removes exactly that addition. I prefer this to turning schedulerHandler itself into a composite, because the field is public and may be assigned from anywhere. Any code that writes it directly would wipe out a composite kept inside it. The field therefore keeps its type and its meaning, and runs first as the innermost layer.

I considered doing the same for callableHandler and decided against it. That hook takes a Callable and produces a Scheduler, so two of them do not chain: the second would need a Callable again, and it is unclear whether the first should have been called by then. It stands in for creation, where one answer is the sensible number. Decoration maps a Scheduler to a Scheduler, so only there does stacking have an obvious meaning.

For storage, a CopyOnWriteArrayList suits the access pattern. Additions and removals should be rare, while decorateScheduler may run often and from any thread. Iterating it walks a fixed snapshot, so a decorator added or removed halfway through a call does not disturb that call. This matches the care already taken with the single read of the volatile field. Each entry is the handle object itself, and since it defines no equality of its own, removal goes by identity. If the same function is added twice with another one between, disposing the second handle removes the second position and not the first, which removing by function could not guarantee. Disposing twice is harmless because the second removal finds nothing.

Null needs a decision. The callable path already refuses a null result with "Scheduler Callable returned null", while decorateScheduler hands back whatever schedulerHandler gives, null included. I leave that alone when no decorator is added, since the outcome for existing users must not move. Once a decorator is present, though, it should never be called with null, nor be allowed to pass null along. If schedulerHandler returns null and one decorator is added, the call now throws a NullPointerException saying "Scheduler handler returned null". If the decorator itself returns null, the text is "Scheduler decorator returned null", so the message tells which side is at fault. Exceptions thrown inside a decorator go through applyHandler, and so through Exceptions.propagate like those of the handlers.

Existing callers are unaffected. MainThreadScheduler builds its mainScheduler field once through getMainThreadScheduler and passes that field to decorateScheduler when it hands the scheduler out. Because decoration happens at that later point, a decorator added after the field is set still takes effect on subsequent calls. Schedulers already handed out keep the wrapping they got, and disposing a handle does not unwrap them. The method's documentation should say that only later calls are affected.

One cost is worth knowing: the list is static, so a decorator stays reachable until its handle is disposed. The same is true of a function left in schedulerHandler, but several can now accumulate, which makes disposing in test teardown matter more. With an empty list the extra work per call is one short loop that does nothing.

Tests should pin the order first: with handler H and decorators A and B added in that sequence, S must come out as B(A(H(S))), and as B(A(S)) when H is absent. Then removal: disposing A leaves B(S), a second dispose changes nothing, and isDisposed turns from false to true. The same function added twice around another one deserves its own case. Finally, I would check both null messages, and that a null from schedulerHandler with nothing added is still returned as null.

@@ -4,20 +4,28 @@
 
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
 
 import io.reactivex.functions.Function;
 
 /**
  * Plugin callbacks for impacting how rx2.x works with schedulers.
+ * <p>
+ * Each handler field holds one callback, so a new assignment replaces the last one. Independent parties
+ * that each want to wrap schedulers use {@link #addSchedulerDecorator} instead.
  */
 public final class SchedulerHooks {
   /** Holds the current init-scheduler handler. */
   public static volatile Function<Callable<Scheduler>, Scheduler> callableHandler;
 
-  /** Holds the current scheduler decorator handler. */
+  /** Holds the current scheduler decorator handler, which runs before every added decorator. */
   public static volatile Function<Scheduler, Scheduler> schedulerHandler;
+
+  /** Holds the added decorators in the order they run. Each iteration sees one fixed snapshot. */
+  private static final CopyOnWriteArrayList<SchedulerDecorator> decorators = new CopyOnWriteArrayList<>();
 
   /**
    * Any Throwable from the handler, checked or unchecked, is caught and passed to Exceptions.propagate, and the
@@ -35,6 +43,14 @@
     Scheduler result = applyHandler(handler, c);
     // A handler may not produce null; this uses the same message as callScheduler.
     Objects.requireNonNull(result, "Scheduler Callable returned null");
+    return result;
+  }
+
+  /** Runs one added decorator. Neither the scheduler it is given nor the one it returns may be null. */
+  private static Scheduler applyDecorator(Function<Scheduler, Scheduler> decorator, Scheduler scheduler) {
+    Objects.requireNonNull(scheduler, "Scheduler handler returned null");
+    Scheduler result = applyHandler(decorator, scheduler);
+    Objects.requireNonNull(result, "Scheduler decorator returned null");
     return result;
   }
 
@@ -73,7 +89,8 @@
 
   /**
    * Given a Scheduler instance, applies the corresponding onScheduler handler
-   * or returns it as is if no handler was configured.
+   * or keeps it as is if no handler was configured. The result then passes through
+   * each added decorator, in the order they were added.
    * @param scheduler the scheduler
    * @return the new or original Scheduler.
    */
@@ -81,9 +98,42 @@
     Objects.requireNonNull(scheduler, "scheduler == null");
     // Single read of the volatile field, for the same reason as above.
     Function<Scheduler, Scheduler> f = schedulerHandler;
-    if (f == null) {
-      return scheduler;
+    Scheduler result = f == null ? scheduler : applyHandler(f, scheduler);
+    for (SchedulerDecorator decorator : decorators) {
+      result = applyDecorator(decorator.handler, result);
     }
-    return applyHandler(f, scheduler);
+    return result;
+  }
+
+  /**
+   * Adds a decorator on top of {@link #schedulerHandler} and of the decorators added before it.
+   * Only later calls of {@link #decorateScheduler} are affected.
+   * @param decorator maps the scheduler so far to the one to use, never to null.
+   * @return a handle whose dispose removes this one decorator and leaves the others in place.
+   */
+  public static Disposable addSchedulerDecorator(Function<Scheduler, Scheduler> decorator) {
+    Objects.requireNonNull(decorator, "decorator == null");
+    SchedulerDecorator added = new SchedulerDecorator(decorator);
+    decorators.add(added);
+    return added;
+  }
+
+  /** One added decorator. Compared by identity, so the same function can be added more than once. */
+  private static final class SchedulerDecorator implements Disposable {
+    final Function<Scheduler, Scheduler> handler;
+
+    SchedulerDecorator(Function<Scheduler, Scheduler> handler) {
+      this.handler = handler;
+    }
+
+    @Override
+    public void dispose() {
+      decorators.remove(this);
+    }
+
+    @Override
+    public boolean isDisposed() {
+      return !decorators.contains(this);
+    }
   }
 }
